The entity tree only supports adding links, and adding is loose. addChild does not check whether the child already sits in this parent's list, so adding it twice lists it twice. When a child is given a new parent, its old parent still lists it. An entity can even be added under itself or under one of its own descendants. Nothing but onDestroy can take a child out.

Wanted: a child has exactly one parent at a time and appears once in that parent's list. Code can detach a child, or an entity from its parent, without destroying it. Cycles are refused.

Today addChild does three things. It creates childrenList lazily, appends the child and overwrites child.parent. The method's own comment admits the consequences. Adding the same child twice puts it in the list twice. Adding a child that still sits in another entity's list just reassigns parent and leaves the old list as it was. The only way a link is ever undone is onDestroy, which calls parent.childrenList.remove(this) and clears parent. So the tree can only grow, and the two sides of a link, the child's parent field and the parent's list, are allowed to disagree.

That disagreement matters for code that walks children. Some gameplay code looks through an entity's children by ID, such as a check for ID 353, and reaches back to an owner to send it external events. If an entity has been moved from A to B, A still reports it as a child while its parent says B. Any walk over A's children then acts on something A no longer owns. When the child is finally destroyed, onDestroy removes it only from B's list, so A keeps a stale reference to a dead entity forever.

Here is a concrete case under the present lines. A.addChild(C) gives A.childrenList [C] and C.parent A. Then B.addChild(C) gives B.childrenList [C] and C.parent B, while A.childrenList is still [C]. Calling C.onDestroy() removes C from B's list and sets C.parent to null, and A still holds [C]. With the change, B.addChild(C) first takes C out of A's list, so the same sequence ends with both lists empty.

A second case is the duplicate. Calling A.addChild(C) twice today gives A.childrenList [C, C]. A later C.onDestroy() calls remove(this) once, which probably removes a single occurrence, and leaves one C behind. With the change the second call sees that C.parent is already A and returns at once. The list stays [C], and destroying C leaves it empty.

There is also a cycle hazard. Nothing stops A.addChild(A), or adding an ancestor under one of its descendants. Anything that later climbs parent links to find a root would then loop without end. Such a call is always a bug. I would rather fail loudly at the point of the mistake than build a tree that hangs some later walk. So addChild throws an IllegalArgumentException that names both UIDs. That check walks only the parent chain of the would-be parent, not any list, so it costs at most the depth of the tree.

The missing feature itself is detaching without destroying. Today a caller who wants to move or drop a child has to reach into childrenList and parent by hand and keep them in step. I am adding removeChild(Entity), which returns true only when the argument really is this entity's child, plus removeFromParent() for the common case of an entity detaching itself. I am also adding isAncestorOf(Entity), which addChild uses for the cycle check and which is useful on its own.

I make the child's parent field the test for membership instead of searching the list. The list type comes from the platform package, and the only operations this class already uses on it are add and remove. I do not want to rely on a contains or size method I have not seen used. Once addChild and removeChild keep both sides in step, parent == this is the accurate answer anyway. Both fields stay public, though, and code that sets parent directly can still create a link with no list entry. removeChild therefore checks childrenList for null before removing, and it clears parent even if the list never held the child. That case leaves the list unchanged, assuming remove behaves like a standard list's remove.

That null check also closes a small gap in onDestroy. Its current comment says parent.childrenList is non-null whenever addChild made the link, which is true. But a link made by assigning parent by hand, to a parent that has no list, would make the present onDestroy throw a NullPointerException. Routing onDestroy through removeFromParent keeps the documented behaviour: the entity leaves its parent's list and its parent becomes null. It also covers that case, and it gives the new methods and onDestroy one code path, so they cannot drift apart. I rewrite the comment to say what the method now relies on. It also notes that the entity's own children keep their parent link. That part is unchanged, and destroying children stays the map's business.

I thought about cascading in onDestroy, clearing every child's parent link when the parent dies. It would need to iterate childrenList, which again relies on list operations this class does not use yet. It would also change what children see after their parent is destroyed, and the map drives that order. That is a separate decision, so I leave it alone.

The first-add behaviour stays as it is: the list is still created on the first real add. A call with a null child still fails with a NullPointerException, now at the child.parent check rather than later, and no caller rightly passes null. _deallocateClass still drops the references outright. It is teardown for the whole scene, and keeping the parent's list consistent there would be wasted work.

Callers that use addChild correctly see no difference. One add per child still produces one entry and sets parent. onDestroy on an entity added normally still removes exactly that entry and nulls parent. Only the misuse cases behave differently: double adds, reparenting without cleanup and self or ancestor adds. Those differences are what the task asks for, and the note has to say so. Reparenting now empties the old parent's list of that child, a duplicate add is silently ignored, and a cyclic add throws.

The class header describes removal and the parent/child tree, and its sentence about onDestroy unlinking from the parent stays true. I extend it to state the new invariant, one parent and one list entry per child, and to mention that detaching is possible without destroying. The field declarations get a short comment saying the two sides are kept in step by these methods and should not be assigned by hand. The old addChild comment about duplicates and overwritten parents becomes false, so it is replaced.

A test should pin down several things. Adding the same child twice leaves the parent's list with one entry, and destroying the child then leaves it empty. Moving a child from A to B leaves it only in B's list, with parent B. removeChild returns false, and changes nothing, when called with an entity that belongs to a different parent. removeFromParent on an unparented entity does nothing. A.addChild(A), and adding a root under its grandchild, throw IllegalArgumentException and leave both lists untouched. One more case: when an entity whose parent was assigned directly, with a parent that has no list, is destroyed, onDestroy no longer throws and simply clears parent.

@@ -3,7 +3,9 @@
  * bounds and a parent/child tree, and defines empty hooks for subclasses to override. Each
  * instance takes a UID from a static counter, which _deallocateStatic resets to 0. Removal takes
  * two steps: setRemove only sets a flag, and the owner later drops the entity and calls onDestroy,
- * which unlinks it from its parent. Spine callbacks arrive through the AnimationEventListener
+ * which unlinks it from its parent. A child has one parent at a time and appears once in that
+ * parent's list: addChild moves it out of any previous parent, and removeChild or removeFromParent
+ * detach it without destroying it. Spine callbacks arrive through the AnimationEventListener
  * methods and are forwarded to animationEvent and animationStateComplete.
  */
 package com.taltavik.gamemanager;
@@ -35,6 +37,9 @@
     public float baseDrawOrder;
     // Bounds in map coordinates, kept by updateObjectBounds
     public float left, top, right, bottom;
+    // The two sides of a parent/child link. addChild, removeChild and removeFromParent keep them
+    // in step; assigning them by hand can leave a child listed under an entity it no longer names
+    // as parent.
     public ArrayList<Entity> childrenList;
     public Entity parent;
 
@@ -92,11 +97,42 @@
     }
 
     public void addChild(Entity child) {
-        // The list is created on the first add. Adding the same child twice puts it in the list
-        // twice, and parent is overwritten even if the child is still in another parent's list.
+        // A child belongs to one parent at a time: adding it to the entity that already holds it
+        // does nothing, and adding it elsewhere first takes it out of its previous parent's list.
+        // The list is created on the first add.
+        if (child.parent == this) return;
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Entity " + child.getUID()
+                    + " cannot be added under itself or one of its descendants (" + getUID() + ")");
+        }
+        if (child.parent != null) child.parent.removeChild(child);
         if (childrenList == null) childrenList = new ArrayList<Entity>();
         childrenList.add(child);
         child.parent = this;
+    }
+
+    // Detaches child from this entity without destroying it. Returns false, and changes nothing,
+    // when child is not a child of this entity.
+    public boolean removeChild(Entity child) {
+        if (child == null || child.parent != this) return false;
+        // The list can be missing when parent was assigned by hand rather than through addChild.
+        if (childrenList != null) childrenList.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    // Detaches this entity from its parent, if it has one; its own children stay attached to it.
+    public void removeFromParent() {
+        if (parent != null) parent.removeChild(this);
+    }
+
+    // Whether this entity is found by climbing other's parent links; an entity is not its own
+    // ancestor.
+    public boolean isAncestorOf(Entity other) {
+        for (Entity e = other.parent; e != null; e = e.parent) {
+            if (e == this) return true;
+        }
+        return false;
     }
 
     public void update() {
@@ -162,10 +198,9 @@
 
     // When the map drops the entity
     public void onDestroy() {
-        // parent.childrenList is non-null whenever the link was made by addChild, which creates
-        // the list before setting parent.
-        if (parent != null) parent.childrenList.remove(this);
-        parent = null;
+        // Leaves the parent's list and clears parent, also when the link was set by hand and the
+        // parent has no list. The entity's own children keep their parent link.
+        removeFromParent();
     }
 
     public void onExternalEvent(int eventId, Entity sender) {
